The accessibility action table breaks on devices below API 23. The show-on-screen, scroll-to-position, directional scroll and context-click entries read framework constants that only exist from API 23, and nothing guards them. On older devices the class fails to load, and every constant goes with it, including CLICK and FOCUS. These entries should fall back to plain actions, as the newer ones already do.

The static block builds every entry at class load. From the show-on-screen entry onward, each entry passes a framework constant together with its android.R.id resource. The later ones already guard the constant with the API level that introduced it, for example `sdkInt >= 24 ? ...ACTION_SET_PROGRESS : null`. A null tells the primary constructor to build `new AccessibilityAction(i, null)` from the resource id. The comment above the show-on-screen entry says openly that this entry, the four directional scroll entries, scroll-to-position and context-click use the constant with no API check. All of those constants first appear in API 23. AccessibilityAction itself exists from API 21, so the class plainly expects to run below 23, and there the getstatic of a missing field throws NoSuchFieldError. Because this happens inside the static initializer, the first touch of the class, even `AccessibilityActionHolder.CLICK`, ends in that NoSuchFieldError, which as an Error is not wrapped in ExceptionInInitializerError. Every later touch gets NoClassDefFoundError.

The cure follows the pattern the block already uses. Each of the seven unguarded constants gets a `sdkInt >= 23 ? constant : null` guard, so older devices take the existing fallback path. The android.R.id values are compile-time constants, so building a plain action from them works on any level. I prefer this to wrapping the block in a try/catch, because a catch would hide real failures and break the one-line-per-entry shape of the table. I also prefer it to a separate branch that builds these entries twice, which would double the table for no gain. The local `sdkInt` is already read before these entries, so nothing has to move.

On API 23 and up the behaviour stays the same: the ternary yields the framework constant, and the constructor stores it as given. On API 21 or 22, SCROLL_UP today never exists, because class init throws first. With the guard, SCROLL_UP wraps a new AccessibilityAction whose id is android.R.id.accessibilityActionScrollUp and whose label is null. Its actionId is that same resource id, so toString still asks ActionNames for that id. SCROLL_DOWN behaves the same way. The context-click entry sits further down, after the page entries, so it gets its own guard there.

The comment that says these entries use the constant with no API check becomes false. It has to say instead that every framework constant is guarded by the level that introduced it, naming API 23 for this group. The class-level description already says newer framework actions get a plain action built from their resource id, and that now holds for every guarded entry.

A test should load the class under API 22 and check that SCROLL_UP.getId() and SCROLL_DOWN.getId() equal the matching android.R.id values. Under API 23 or higher, it should check that SCROLL_UP.action is the very same object as the framework ACTION_SCROLL_UP, so equality with framework-built holders is unchanged.

@@ -77,19 +77,19 @@
         // android.R.id.accessibilityActionPageUp.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, entries pass the framework constant together with its android.R.id
-        // resource. This one and the scroll entries up to ACTION_SCROLL_RIGHT, plus
-        // ACTION_CONTEXT_CLICK, use the constant with no API check.
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // resource. Every framework constant is guarded by the API level that introduced it; this
+        // one, the scroll entries up to ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK need API 23.
+        new AccessibilityActionHolder(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionHolder(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
-        SCROLL_UP = new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        SCROLL_UP = new AccessibilityActionHolder(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        new AccessibilityActionHolder(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        SCROLL_DOWN = new AccessibilityActionHolder(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        new AccessibilityActionHolder(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         new AccessibilityActionHolder(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
@@ -99,7 +99,7 @@
                 android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionHolder(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionHolder(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionHolder(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionHolder(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
